Saving an ICMS row whose origin or destination state is null does not replace the existing row. Each call adds another copy instead. Editing or deleting such a row also silently does nothing. The key lookup turns a null state into the literal text "null", so it never matches the NULL that was actually stored. SQLite accepts repeated NULLs in this composite primary key, so duplicates pile up and later lookups return several rows for one key. Rows with null key values should be found, replaced, edited and deleted like any other row.

Three methods locate a row by its composite primary key: salvar, editar and deletar. Each builds the same where clause, tab_codigo = ? AND icm_uforigem = ? AND icm_uf = ? AND icm_enquadramento = ?. Each binds four strings produced by String.valueOf on the matching getters. The comment in salvar already admits the consequence. A null state becomes the four-character text "null", so the condition can only match rows that literally hold that text.

That is not what gets stored. gerarContentValeuesIcms puts icms.getIcm_uforigem() and icms.getIcm_uf() into the ContentValues as they are. A null getter value therefore lands in the table as a real SQL NULL. The lookup and the stored data disagree about how a missing state looks.

For salvar this is worse than a missed update. The update returns 0, so salvar falls through to insert. The primary key does not stop the insert. In SQLite, a PRIMARY KEY on ordinary (non INTEGER PRIMARY KEY) columns does not imply NOT NULL, and NULLs count as distinct for uniqueness. Every salvar of the same object with a null state adds one more row.

Take an Icms with tab_codigo 5, origin "RS", destination null and enquadramento 2. The first salvar binds "5", "RS", "null", "2", matches nothing and inserts one row with icm_uf NULL. The second salvar does exactly the same and inserts a second identical row. editar on that object updates zero rows. deletar removes nothing. Any recuperarTodos filter on tab_codigo 5 then returns two copies. The caller in RegistraItem probably expects at most one row per key.

I considered the other remedies the code suggests. One is to coalesce null states to an empty string before writing. That changes what is stored, breaks rows already on devices, and changes what readers get back through construirIcmsPorCursor. Another is to refuse null keys. That turns today's silent duplication into an exception, and a sync feed that sends such rows would start failing. Neither fixes the real mismatch, which is only in how the lookup is phrased.

The narrow fix is to express a null key value as an IS NULL condition and bind only the values that are not null. SQL's = never matches NULL, and IS NULL does. The stored format, the table script and the ContentValues all stay as they are. I want this logic in one place, because three copies of the same four-part clause is how the null handling got missed in the first place.

I will add one private helper. It walks the four key columns and their values in order. For each column it appends either column IS NULL or column = ?, joined with AND. It adds String.valueOf of each non-null value to a list of arguments. The values go into an Object array so that either primitive or boxed getters box cleanly. salvar, editar and deletar then call the helper and turn the list into the String[] that update and delete already take. Non-null values are still bound as strings, exactly as before.

For the example above, the clause becomes tab_codigo = ? AND icm_uforigem = ? AND icm_uf IS NULL AND icm_enquadramento = ? with arguments "5", "RS", "2". The second salvar matches the row stored by the first and updates it, so the table keeps one row. A fully populated key, such as 3, "RS", "SC", 1, yields the same four equality conditions and the same four bound strings as today. So nothing changes for the normal case.

Edge cases. If all four values were null, the clause would contain only IS NULL tests and the argument array would be empty, which update and delete accept. deletar can now remove more than one row, but only where earlier duplicates with null keys already exist. That is the cleanup a caller asking to delete that key would want. So I will reword its "at most one row" comment rather than keep a claim that is no longer strictly true. The salvar comment about the "null" text has to go too. So does the phrase in the ContentValues javadoc saying every key value is bound. Duplicates already on a device are not merged by this change. A later salvar updates all of them at once, because update touches every matching row, and deletar removes them together.

A test should save the same Icms with a null destination state twice and check that contarRegistro with an empty filter returns 1, not 2. It should also check that editar on that object changes icm_cst on the stored row. Finally, deletar should leave the count at 0, and a fully populated key should still behave exactly as it does now.

@@ -89,12 +89,14 @@
 
 		ContentValues valores = gerarContentValeuesIcms(icms);
 
-		// Key values are bound as strings. String.valueOf turns a null state field into the text
-		// "null", so such a key matches only rows holding that text.
-		String[] valoresParaSubstituir  = {String.valueOf(icms.getTab_codigo()), String.valueOf(icms.getIcm_uforigem()), String.valueOf(icms.getIcm_uf()), String.valueOf(icms.getIcm_enquadramento())};
+		// Non-null key values are bound as strings, and a null key value is matched with IS NULL,
+		// so a row stored with a NULL state is found again instead of being duplicated.
+		List<String> argumentos = new ArrayList<String>();
+		String clausulaChave = montarClausulaChave(icms, argumentos);
+		String[] valoresParaSubstituir  = argumentos.toArray(new String[argumentos.size()]);
 		// If no row matches the four-part key, update returns 0 and the values are inserted
 		// instead, so salvar both creates and replaces rows.
-		if (dataBase.update(NOME_TABELA, valores,  COLUNA_TAB_CODIGO + " = ? "  + " AND " + COLUNA_ICM_UFORIGEM + " = ? "  + " AND " + COLUNA_ICM_UF + " = ? "  + " AND " + COLUNA_ICM_ENQUADRAMENTO + " = ? ", valoresParaSubstituir ) <= 0) {
+		if (dataBase.update(NOME_TABELA, valores, clausulaChave, valoresParaSubstituir ) <= 0) {
 			dataBase.insert(NOME_TABELA, null, valores);
 		}
 	}
@@ -171,19 +173,24 @@
 
 	public void deletar(Icms icms){
 
-		// Removes at most one row, because the four bound values cover the whole primary key.
-		String[] valoresParaSubstituir  = {String.valueOf(icms.getTab_codigo()), String.valueOf(icms.getIcm_uforigem()), String.valueOf(icms.getIcm_uf()), String.valueOf(icms.getIcm_enquadramento())};
-		dataBase.delete(NOME_TABELA, COLUNA_TAB_CODIGO + " = ? "  + " AND " + COLUNA_ICM_UFORIGEM + " = ? "  + " AND " + COLUNA_ICM_UF + " = ? "  + " AND " + COLUNA_ICM_ENQUADRAMENTO + " = ? ", valoresParaSubstituir);
+		// Removes the rows matching the whole primary key. Normally that is one row, but older
+		// duplicates stored with NULL key values are all removed together.
+		List<String> argumentos = new ArrayList<String>();
+		String clausulaChave = montarClausulaChave(icms, argumentos);
+		String[] valoresParaSubstituir  = argumentos.toArray(new String[argumentos.size()]);
+		dataBase.delete(NOME_TABELA, clausulaChave, valoresParaSubstituir);
 
 	}
 
 	public void editar(Icms icms){
 
 		ContentValues valores = gerarContentValeuesIcms(icms);
-		String[] valoresParaSubstituir  = {String.valueOf(icms.getTab_codigo()), String.valueOf(icms.getIcm_uforigem()), String.valueOf(icms.getIcm_uf()), String.valueOf(icms.getIcm_enquadramento())};
+		List<String> argumentos = new ArrayList<String>();
+		String clausulaChave = montarClausulaChave(icms, argumentos);
+		String[] valoresParaSubstituir  = argumentos.toArray(new String[argumentos.size()]);
 		// Unlike salvar, a key with no matching row leaves the table unchanged and inserts
 		// nothing.
-		dataBase.update(NOME_TABELA, valores,  COLUNA_TAB_CODIGO + " = ? "  + " AND " + COLUNA_ICM_UFORIGEM + " = ? "  + " AND " + COLUNA_ICM_UF + " = ? "  + " AND " + COLUNA_ICM_ENQUADRAMENTO + " = ? ", valoresParaSubstituir );
+		dataBase.update(NOME_TABELA, valores, clausulaChave, valoresParaSubstituir );
 
 	}
 
@@ -245,7 +252,7 @@
 
 	/**
 	 * Puts all ten columns, including the four key columns, whose values salvar and editar also
-	 * bind as the match criteria.
+	 * use as the match criteria.
 	 */
 	private ContentValues gerarContentValeuesIcms(Icms icms) {
 		ContentValues values = new ContentValues();
@@ -262,4 +269,28 @@
 		return values;
 	}
 
+
+	/**
+	 * Builds the WHERE clause matching the four primary key columns of icms and appends the values
+	 * to bind to argumentos. A null key value is matched with IS NULL instead of being bound, since
+	 * binding it would compare against the text "null" and never find the stored NULL.
+	 */
+	private String montarClausulaChave(Icms icms, List<String> argumentos) {
+		String[] colunasChave = {COLUNA_TAB_CODIGO, COLUNA_ICM_UFORIGEM, COLUNA_ICM_UF, COLUNA_ICM_ENQUADRAMENTO};
+		Object[] valoresChave = {icms.getTab_codigo(), icms.getIcm_uforigem(), icms.getIcm_uf(), icms.getIcm_enquadramento()};
+		StringBuilder clausula = new StringBuilder();
+		for (int i = 0; i < colunasChave.length; i++) {
+			if (i > 0) {
+				clausula.append(" AND ");
+			}
+			if (valoresChave[i] == null) {
+				clausula.append(colunasChave[i]).append(" IS NULL ");
+			} else {
+				clausula.append(colunasChave[i]).append(" = ? ");
+				argumentos.add(String.valueOf(valoresChave[i]));
+			}
+		}
+		return clausula.toString();
+	}
+
 }
